ContentListView says the same things in several places. Its constructor holds each child view and the adapter both in a local and in a field, the user action can be fetched through a private accessor as well as a static helper that only forwards to it, and the saved-state keys are repeated as literals on the save and restore sides, with only a comment keeping them in step. Please tidy this so each fact lives in one place and the restore path reads straight through. Behaviour, public members and the saved-state contents must stay exactly as they are.

The class is small, but a reader has to check the same fact more than once in three areas: the constructor, the access to the ContentUserAction, and the pair of state methods. None of this is a bug today. The cost is that a later change to one copy can leave the other behind, and in the state methods that would go wrong silently. I treat it as one cleanup, because the aim is the same in all three areas: keep one source for each thing and leave the behaviour alone.

In the constructor, the inflated view, the RecyclerView, the FloatingActionButton and the adapter are each put in a local and then copied into a final field. The rest of the body works on the locals, with names such as recyclerView2 that exist only to stand apart from the fields. Java allows a final field to be read in the constructor once it is definitely assigned, so the locals buy nothing. I assign root first, look up the two children through this.root, create the adapter, and do the wiring through the fields.

The order of the wiring matters enough to preserve. The layout manager is set before the adapter, then come the RecyclerScrollListener, the ScrollStateTracker as touch listener and then as scroll listener, the null item animator, and finally the click listener. I keep exactly that sequence, and the tracker stays a local because it is one instance registered twice and has no field. The comment explaining that double registration still holds, so it stays too.

The layout manager is built with a bare 1 and a comment translating it to LinearLayoutManager.VERTICAL. The library constant says the same thing in the code itself, so I use it and drop the comment. The value passed is still 1 and the reverse flag is still false, so the list lays out as before.

For the user action there are two accessors doing one job. The private getUserAction casts the holder to LazyValue and returns its value, while the static userActionOf merely calls it on the view it is given. The static one has to stay because other classes may call it, so the private one is the one to remove. I move the cast into userActionOf, let performUserAction go through it, and have the attach and detach callbacks pass this.

I consider the opposite choice, keeping the private method and leaving the static one as a wrapper. That is a common enough shape, but it keeps two names for one lookup, which is the thing I am trying to remove. Narrowing userActionLazy from Object to LazyValue would get rid of the cast altogether, but the field is public and its type is part of what other code compiles against, so I leave it alone. The comment on that field mentions getUserAction twice and would become false, so it has to name userActionOf instead.

Laziness is unaffected by this. The holder is still created by the field initializer and the action is still requested only through getValue, at the same moments as now: on attach, on detach, and when a static helper is called. ClickAction calls performUserAction with a ContentListView, and that signature does not change. Passing null to either static helper still ends in a NullPointerException, since both the old and the new body dereference the argument straight away.

The state methods share two strings, "super" and "layout_manager", written out once on each side. A comment in onSaveInstanceState warns that they must match, which is a rule the compiler could enforce if both sides used the same constants. I introduce two private constants and keep the values character for character, because a Bundle saved before an app update may well be restored after it. With the constants in place the warning is redundant, and only its remark about storing null without a layout manager is worth keeping.

In onRestoreInstanceState the real work sits inside an if, and the fallback comes in an else at the bottom, away from the comment that explains it. I turn the test around so that a state which is not a Bundle goes to the superclass and returns at once, directly under its comment. The rest then runs one level shallower. The null check on the layout manager stays, because recyclerView is a public field and other code could clear its layout manager.

Two inputs show that the inversion is safe. Take a Bundle holding state S under "super" and state L under "layout_manager": today the instanceof test is true, S goes to the superclass and L goes to the layout manager, and with the new form the negated test is false, so the same two calls follow in the same order. Take null instead: instanceof is false for null, so today the else branch hands null to the superclass, and in the new form the negated test is true, so the superclass receives null and the method returns without touching the layout manager.

I think about going further and moving the layout manager lookup, which both state methods perform, into a helper. The two uses differ, though: saving stores null when there is no manager, while restoring skips the call. A helper would have to cover both or would only wrap getLayoutManager, so I leave those two lookups as they are. Splitting the constructor into setup methods is also possible, but with the extra locals gone it is short enough to read in one go.

A test worth having would pin the contract rather than the structure. It would save a view and check that the Bundle has both literal keys, clear the layout manager and check that "layout_manager" maps to null, and restore a non-Bundle state to see it reach the superclass unchanged. A scroll position surviving a save and restore between two instances would cover the path MainTabsView relies on when it saves and restores its home tab. It would also be good to check that userActionOf returns the same object on repeated calls, which probably holds already given how a lazy value normally behaves.

@@ -21,73 +21,67 @@
 import com.zalnelia.android.apps.youtube.R;
 
 public final class ContentListView extends FrameLayout {
+    /** Keys of the saved-state Bundle, shared by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LAYOUT_MANAGER = "layout_manager";
+
     public final AdapterDelegateAdapter adapter;
     public final FloatingActionButton fab;
     public final RecyclerView recyclerView;
     public final View root;
     /**
      * Field initializers run before the constructor body, so this holder exists before anything
-     * can call getUserAction. The action itself is only built on first access, and getUserAction's
+     * can call userActionOf. The action itself is only built on first access, and userActionOf's
      * cast expects the holder to be a LazyValue.
      */
     public final Object userActionLazy = LazyFactory.create(3, new ContentListFactory(this, 6));
 
     public static void performUserAction(ContentListView view) {
-        view.getUserAction().perform();
+        userActionOf(view).perform();
     }
 
     public static final ContentUserAction userActionOf(ContentListView view) {
-        return view.getUserAction();
+        return (ContentUserAction) ((LazyValue) view.userActionLazy).getValue();
     }
 
     public ContentListView(Context context) {
         super(context, null, 0);
-        View inflate = View.inflate(getContext(), R.layout.bv, this);
-        this.root = inflate;
-        RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.ko);
-        this.recyclerView = recyclerView2;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(R.id.kn);
-        this.fab = floatingActionButton;
-        AdapterDelegateAdapter adapterDelegateAdapter = new AdapterDelegateAdapter();
-        this.adapter = adapterDelegateAdapter;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, with the items not reversed.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        recyclerView2.setAdapter(adapterDelegateAdapter);
-        recyclerView2.addOnScrollListener(new RecyclerScrollListener(this, 2));
+        this.root = View.inflate(getContext(), R.layout.bv, this);
+        this.recyclerView = (RecyclerView) this.root.findViewById(R.id.ko);
+        this.fab = (FloatingActionButton) this.root.findViewById(R.id.kn);
+        this.adapter = new AdapterDelegateAdapter();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 2));
         ScrollStateTracker scrollStateTracker = new ScrollStateTracker();
-        recyclerView2.addOnItemTouchListener(scrollStateTracker);
+        this.recyclerView.addOnItemTouchListener(scrollStateTracker);
         // A single tracker instance is registered as both an item touch listener and a scroll
         // listener, so it sees touch events and scroll-state changes together.
-        recyclerView2.addOnScrollListener(scrollStateTracker);
+        this.recyclerView.addOnScrollListener(scrollStateTracker);
         // With no item animator, adapter updates apply immediately without change animations.
-        recyclerView2.setItemAnimator(null);
-        floatingActionButton.setOnClickListener(new ClickAction(this, 9));
-    }
-
-    private final ContentUserAction getUserAction() {
-        return (ContentUserAction) ((LazyValue) this.userActionLazy).getValue();
+        this.recyclerView.setItemAnimator(null);
+        this.fab.setOnClickListener(new ClickAction(this, 9));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getUserAction().onAttachedToWindow();
+        userActionOf(this).onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getUserAction().onDetachedFromWindow();
+        userActionOf(this).onDetachedFromWindow();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle returnValue = new Bundle();
-        // The keys "super" and "layout_manager" must match the ones read in
-        // onRestoreInstanceState. When there is no layout manager, null is stored under its key.
-        returnValue.putParcelable("super", super.onSaveInstanceState());
+        returnValue.putParcelable(KEY_SUPER, super.onSaveInstanceState());
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        returnValue.putParcelable("layout_manager", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        // When there is no layout manager, null is stored under its key.
+        returnValue.putParcelable(KEY_LAYOUT_MANAGER, layoutManager != null ? layoutManager.onSaveInstanceState() : null);
         return returnValue;
     }
 
@@ -95,15 +89,15 @@
     public final void onRestoreInstanceState(Parcelable instance) {
         // A state that is not a Bundle was not packed by onSaveInstanceState here, so it goes to
         // the superclass untouched.
-        if (instance instanceof Bundle) {
-            Bundle args = (Bundle) instance;
-            super.onRestoreInstanceState(BundleReader.readParcelable("super", args));
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(BundleReader.readParcelable("layout_manager", args));
-            }
-        } else {
+        if (!(instance instanceof Bundle)) {
             super.onRestoreInstanceState(instance);
+            return;
+        }
+        Bundle args = (Bundle) instance;
+        super.onRestoreInstanceState(BundleReader.readParcelable(KEY_SUPER, args));
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(BundleReader.readParcelable(KEY_LAYOUT_MANAGER, args));
         }
     }
 }
